The customer inquiry request leaves any field that is null out of the marshalled message, but it gives callers no direct way to ask which fields are actually set, or to clear one again. Code that prepares or inspects a request, such as the stub endpoint that rejects a missing identity number, has to compare getter results with null by hand. Each of the four request properties should be able to report whether it holds a value and be reset to empty. The XML produced and the existing getters and setters must stay exactly as they are.

The class holds four string properties, identityNumber, logo, productCategory and queryType, on top of what it inherits from BasicServiceRequest. Each one has a plain getter and setter. The setter for identityNumber says in a comment that any string, including null or empty, is stored unchanged, and the comment above queryType says no value is checked and that a null field is simply left out of the marshalled request. So a property is either present in the outgoing XML or missing from it, and that depends only on whether the field is null.

That distinction matters to the people who use this type, but the class never states it. At present the only way to learn whether a property will appear in the request is to call the getter and compare the result with null. The stub endpoint does exactly this when it tests whether arg0.getIdentityNumber() is null before building a response. Once a value has been set, the only way to drop it again is to call the setter with null. That works, but it reads like a mistake rather than a deliberate "leave this element out".

What I want is a small, explicit pair for every property: one method that says whether the property holds a value, and one that clears it. Following the naming JAXB tooling already uses for this purpose, these become isSetIdentityNumber and unsetIdentityNumber, and the same for logo, productCategory and queryType. The isSet method returns true when the field is not null. The unset method puts the field back to null.

The first thing to check is that the new methods cannot change the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the fields and ignores the methods. A method named isSetLogo therefore adds no element and no attribute. The propOrder list names only the four fields and does not need to change. The comment above logo warns that each field name is its element name and must stay listed in propOrder. I rename nothing and add no fields, so that warning is not affected. The marshalled form of every request stays byte for byte the same. Because the services on the other end read that form, this is the property I care about most.

I considered a different approach. The getters could return an Optional, or a single method could return the set of property names that are present. An Optional getter would break every caller that reads a String today. That includes the stub, which passes arg0.getQueryType() straight into response.setCustomerType. A method that returns property names as strings would tie callers to the element names, which the field comment already describes as fragile. A pair of methods per property is the least intrusive choice. It leaves existing callers untouched and matches what someone used to JAXB-bound classes would look for.

The empty string is the case I need to think through carefully. The setter stores "" unchanged, and JAXB writes an empty string as an empty element, not as a missing one. So isSet has to report true for "". Its meaning is "this property will appear in the request", not "this property has meaningful content". I put that in the javadoc so no caller reads isSet as a blank check. The setter comment about null and empty values stays true as written.

Null handling fits naturally. Calling setQueryType(null) and calling unsetQueryType() leave the object in the same state, and isSetQueryType() returns false after either one. The getters keep returning null for a cleared property, as they do now. I do not add any validation. The field comment says explicitly that no check is made on any value, and that remains the contract.

Here is a concrete case. Take a request built the way the client test builds it, with identityNumber "110101199001011234" and queryType "VIP". Under the present class, a caller who wants to know whether logo will be sent must write getLogo() == null, which gives true, and then negate it. With the new methods, isSetIdentityNumber() and isSetQueryType() return true, while isSetLogo() and isSetProductCategory() return false. The XML for that request contains the identityNumber and queryType elements and nothing for logo or productCategory, in both versions.

Now a second case. The same request then gets setLogo(""), and after that unsetQueryType() is called. Today the only way to drop queryType is setQueryType(null). Afterwards getQueryType() returns null, and the marshalled request carries an empty logo element and no queryType element. With the new lines, isSetLogo() returns true because the field holds "", isSetQueryType() returns false, and getQueryType() still returns null. The XML is identical to what the setter-with-null route produces today.

Beyond the four method pairs, two comments need attention so the file keeps describing itself correctly. The class javadoc now gets a short paragraph explaining that each property has an isSet/unset pair and that a set property is one that will be written. The comment above queryType, which says a null field is left out, gets a clause pointing to these methods as the way to ask about that. Nothing else in the class changes. The fields keep their protected visibility, and the getters and setters keep their bodies.

Callers elsewhere need no changes. ObjectFactory still creates the request with the implicit no-argument constructor, which is untouched. GetCustomerById and CustomerInquires still pass it around as arg0. The stub's null comparison keeps working exactly as it does now. It could later switch to isSetIdentityNumber() for readability, but that is a separate choice and not part of this task.

A test for this should pin down the states that matter. A freshly created request reports false for all four isSet methods. After each setter is called with a non-null value, only the matching isSet method turns true. Setting "" counts as set. Both unset and set-with-null return the property to not set, and the getter returns null afterwards. It would also be worth marshalling one request before and after calling an unset method and comparing the output, to confirm that the missing element really disappears and that no new element shows up because of the method names.

I keep the new methods in the same javadoc style as the surrounding accessors, with the "@return" block laid out the same way. Each pair goes directly after the setter of its own property, so the four sections of the class remain grouped by property. Anyone who later regenerates or compares this class against the schema can then see at a glance which methods belong to which element.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for customerInquiresRequest complex type.
+ * 
+ * <p>Each property also has an {@code isSet} / {@code unset} pair. A property
+ * counts as set when it is not null, which is exactly when it is written into
+ * the marshalled request; an empty string still counts as set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +31,7 @@
     protected String logo;
     protected String productCategory;
     // No check is made on any value here, and a null field is simply left out of the marshalled
-    // request.
+    // request. The isSet methods report which fields will be written; the unset methods clear one.
     protected String queryType;
 
     /**
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Tells whether the identityNumber property holds a value and will
+     * therefore be written into the marshalled request.
+     * 
+     * @return
+     *     true if identityNumber is not null, even when it is empty
+     *     
+     */
+    public boolean isSetIdentityNumber() {
+        return (this.identityNumber!= null);
+    }
+
+    /**
+     * Clears the identityNumber property, so that it is left out of the
+     * marshalled request.
+     * 
+     */
+    public void unsetIdentityNumber() {
+        this.identityNumber = null;
+    }
+
+    /**
      * Gets the value of the logo property.
      * 
      * @return
@@ -80,6 +105,27 @@
     }
 
     /**
+     * Tells whether the logo property holds a value and will therefore be
+     * written into the marshalled request.
+     * 
+     * @return
+     *     true if logo is not null, even when it is empty
+     *     
+     */
+    public boolean isSetLogo() {
+        return (this.logo!= null);
+    }
+
+    /**
+     * Clears the logo property, so that it is left out of the marshalled
+     * request.
+     * 
+     */
+    public void unsetLogo() {
+        this.logo = null;
+    }
+
+    /**
      * Gets the value of the productCategory property.
      * 
      * @return
@@ -104,6 +150,27 @@
     }
 
     /**
+     * Tells whether the productCategory property holds a value and will
+     * therefore be written into the marshalled request.
+     * 
+     * @return
+     *     true if productCategory is not null, even when it is empty
+     *     
+     */
+    public boolean isSetProductCategory() {
+        return (this.productCategory!= null);
+    }
+
+    /**
+     * Clears the productCategory property, so that it is left out of the
+     * marshalled request.
+     * 
+     */
+    public void unsetProductCategory() {
+        this.productCategory = null;
+    }
+
+    /**
      * Gets the value of the queryType property.
      * 
      * @return
@@ -127,4 +194,25 @@
         this.queryType = value;
     }
 
+    /**
+     * Tells whether the queryType property holds a value and will therefore
+     * be written into the marshalled request.
+     * 
+     * @return
+     *     true if queryType is not null, even when it is empty
+     *     
+     */
+    public boolean isSetQueryType() {
+        return (this.queryType!= null);
+    }
+
+    /**
+     * Clears the queryType property, so that it is left out of the
+     * marshalled request.
+     * 
+     */
+    public void unsetQueryType() {
+        this.queryType = null;
+    }
+
 }
